The shared settings class keeps per-placement ad counters and the signed-in user's name and id for the whole life of the process. Today nothing can put them back to their starting values short of restarting the app. After a sign-out the old name and id stay in place, and every screen that wants fresh ad counting has to zero each counter by hand. Add a supported way to restore the ad counters to zero and the user identity to the guest defaults, leaving every other setting alone. Keep the starting values themselves as they are now.

The class is a bag of public static fields. The header comment says a value written anywhere is seen everywhere until the process ends, and that only a new process starts again from the initial values. For most fields that is fine, because the server or the splash screen overwrites them, as SplashScreenActivity does with app_open_ads_type. Two groups are different: the ten int counters ending in _ads_count_temp, and the user identity in username and user_id. Both hold state built up during a session, not configuration, and the class offers no way to go back to the start.

The counters start at zero, and the comment above them says nothing in this class changes them. Callers do the incrementing and resetting. PostDetailsActivity compares download_link_ads_count_temp for equality with Integer.parseInt(download_link_ads_count). A reset therefore has to happen somewhere, and today each screen probably writes its own zeroing line for its own counter. Nothing zeroes them all at once. Suppose download_link_ads_count_temp sits at 3 against a threshold of "5" when the user starts over. It stays at 3 in the current code. With a single reset call it goes back to 0, so counting restarts the way it does in a fresh process.

The user fields have the same gap. They start as "Guest User" and "0005", and once set to something like "reader42" and a server id, they keep those values until the process dies. A sign-out flow has nothing to return to, because the guest values exist only as literals in the initializers. Any caller that wants them would have to copy those strings and keep them in sync.

I want two static methods, resetAdCounters() and resetUser(). I also want two constants, DEFAULT_USERNAME and DEFAULT_USER_ID, holding "Guest User" and "0005". The username and user_id initializers use the constants, so the starting values and the reset values cannot drift apart. The fields stay public, static and non-final with the same names and the same initial values. Every caller that reads or assigns them today still compiles and sees the same strings. The test that assigns download_link_ads_count = "0" is unaffected, because no string setting is touched.

I considered one general "reset everything" method that restores every field to its initializer. I reject it. Most of the string settings come from the server, and putting them back to local defaults mid-session would switch ad behaviour until the next fetch. The ad unit ids would also revert, and the comment says they are read when each request is built, so the next request would go out with the initial unit id. The two groups I reset are the ones whose starting value is the right value to return to.

I also considered one method covering both counters and user. Sign-out and restarting ad counting are separate moments. A screen that only wants fresh counting should not drop the user. So I keep two methods, each touching only its own fields, and say so in their comments.

The reset methods leave several things alone on purpose. They do not touch subscription, firebase_token, share_link_id or any threshold string. Those belong to billing, the device, or the server, not the session. resetAdCounters changes only the int fields and leaves the *_ads_count thresholds as they are. A caller that compares with equality will then find the counter back at zero and start counting up.

Some comments become false and need fixing. The header's claim that only a new process gets the initial values back is no longer the whole story, so it should mention the two reset methods and say they touch nothing else. The counter comment's "nothing in this class changes them" becomes wrong, so it should name resetAdCounters() as the one method that does. It can also say that each counter pairs with the *_ads_count setting of the same prefix, which holds for all ten. The "Initial values only" comment over the user fields gains a sentence pointing at resetUser().

On threading, the fields are plain statics without volatile, and the existing code mutates them from activities. The reset methods are probably called from the main thread too, so I keep the class's unsynchronized style rather than adding locking that nothing else uses.

A test should set several counters to non-zero values, call resetAdCounters(), and check that all ten read 0. It should also check that a string threshold such as download_link_ads_count keeps the value the test assigned. A second case sets username to "reader42" and user_id to "42", calls resetUser(), and expects "Guest User" and "0005". That pins the constants to the original initial values, and the case should confirm ads_type is unchanged. Because the state is static, each test should call both resets in its setup so earlier tests do not leak counts into later ones.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as public static fields: ad switches and counters, user defaults, ad
  * unit ids, links and contact details. Every field is mutable and shared by all callers, so a
  * value written anywhere is seen everywhere until the process ends, and a new process starts again
- * from the initial values below. Settings that look numeric are stored as Strings, so code using
- * them must compare text or parse.
+ * from the initial values below. Within a process, resetAdCounters() and resetUser() put the ad
+ * counters and the user defaults back to those initial values without touching any other field.
+ * Settings that look numeric are stored as Strings, so code using them must compare text or parse.
  */
 package com.galbebex.quoteey.util;
 
@@ -11,8 +12,9 @@
 
 public class ApiResources {
     /**
-     * These counters are the only int fields; they start at zero and nothing in this class changes
-     * them.
+     * These counters are the only int fields; they start at zero and only resetAdCounters() in this
+     * class changes them, setting every one back to zero. Each pairs by prefix with the
+     * *_ads_count setting below.
      */
     public static int swipe_video_download_r_ads_count_temp = 0;
     public static int swipe_video_full_ads_count_temp = 0;
@@ -26,10 +28,17 @@
     public static int download_link_ads_count_temp = 0;
 
     /**
+     * The guest identity that username and user_id start with and that resetUser() restores.
+     */
+    public static final String DEFAULT_USERNAME = "Guest User";
+    public static final String DEFAULT_USER_ID = "0005";
+
+    /**
      * Initial values only; being public and non-final, any code may overwrite them at run time.
+     * resetUser() sets username and user_id back to the defaults above.
      */
-    public static String username = "Guest User";
-    public static String user_id = "0005";
+    public static String username = DEFAULT_USERNAME;
+    public static String user_id = DEFAULT_USER_ID;
     public static String shayari_cat_id = "0";
     public static String onesignal_app_id = "YOUR_ONESIGNAL_APP_ID";
     /**
@@ -128,4 +137,31 @@
     public static String website = "";
     public static String telegram = "";
 
+    /**
+     * Sets every *_ads_count_temp counter back to zero, so each ad placement starts counting
+     * from the beginning again. The string settings, including the *_ads_count thresholds, are
+     * left as they are.
+     */
+    public static void resetAdCounters() {
+        swipe_video_download_r_ads_count_temp = 0;
+        swipe_video_full_ads_count_temp = 0;
+        swipe_video_back_ads_count_temp = 0;
+        swipe_video_download_ads_count_temp = 0;
+        swipe_image_full_ads_count_temp = 0;
+        swipe_image_back_ads_count_temp = 0;
+        text_share_ads_count_temp = 0;
+        player_view_ads_count_temp = 0;
+        movie_details_ads_count_temp = 0;
+        download_link_ads_count_temp = 0;
+    }
+
+    /**
+     * Puts username and user_id back to DEFAULT_USERNAME and DEFAULT_USER_ID, for example after
+     * the user signs out. No other field is changed.
+     */
+    public static void resetUser() {
+        username = DEFAULT_USERNAME;
+        user_id = DEFAULT_USER_ID;
+    }
+
 }
